A password script that never finishes blocks construction of ORMProperties forever, and so does one that writes a lot of error output before its standard output ends. Let operators cap the run time with an optional `password_script_timeout_seconds` setting under the `.db.` prefix. A script over the limit should be stopped and reported as an IOException naming the script and the limit; a value that is not a whole number above zero should be refused the same way. Without the setting there is no limit. Heavy error output must never cause a hang, and interrupting the waiting thread should promptly stop the script too.

The constructor runs the configured password script before it returns, so whatever the script does to the calling thread happens to start-up. Today runPasswordScript reads standard output to its end, then reads error output to its end, and only then calls waitFor. None of these three steps has a bound. A script that waits on a slow service, or loops, holds the constructor for as long as it likes, and the caller gets neither a password nor an error.

The order of the two reads hides a second way to hang. A pipe holds a limited amount of data. If the script writes more to error output than the pipe holds while its standard output is still open, it blocks on that write, because nobody reads error output yet. The Java side is meanwhile blocked on standard output, which cannot end while the script is stuck. Each side waits for the other, and a perfectly healthy but talkative script never completes.

The existing code already cares about this class of problem: it closes the script's standard input precisely so that the script cannot sit waiting for input. A time limit and simultaneous reading complete the same thought, which is why I want both in one piece of work. A limit alone would turn the talkative script into a timeout error rather than a password, and simultaneous reading alone would do nothing for a script that simply sleeps.

The smallest idea would be a watchdog that destroys the process at the deadline while the main thread keeps its plain reads. I don't trust that. Destroying the process ends the shell, but a program the shell started may still hold the pipe open, and the read could then go on long after the deadline. The thread that must come back on time should not be the one doing the blocking read. So each output gets its own reader thread, and the constructor's thread waits on a Future with a time limit.

Each reader reads its stream to the end and then waits for the process to exit before handing over its bytes. That way two futures cover everything: once both have delivered, the process is certainly finished and exitValue can be asked safely. The alternative is a timed waitFor on Process, but that needs Java 8, and the explicit type arguments and anonymous-class era of this code suggest that an older level may still matter. FutureTask and Callable avoid the question.

Both waits share one deadline, computed once from System.nanoTime. Giving each wait the full limit would allow a script nearly twice its time. For the unlimited case I use Long.MAX_VALUE seconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and although adding that to nanoTime can wrap around, subtracting the current nanoTime later wraps back, so the remaining time comes out right. That leaves one path through the method instead of a timed and an untimed one, and the effective limit is centuries.

Take the script "sleep 600; echo secret" with the limit set to 5. At present the extra key means nothing: the first read waits about ten minutes and the password becomes "secret". Afterwards the wait ends at about five seconds, the process is destroyed, and the caller receives an IOException saying that the script did not finish within 5 seconds. With the key absent the same script still takes its ten minutes and still yields "secret", so existing configurations keep their meaning.

Now take a script that writes a megabyte to error output and then runs "echo secret", with no limit set. On a platform whose pipes hold far less than that, which is the usual situation, the present code never returns. With a reader on each stream, the error bytes are collected while the other reader waits, the script moves on to its echo, and the password is "secret". Nobody has to configure anything to get this part.

The setting itself needs a strict reading. Values such as "0", "-3" or "5s" have no sensible meaning as a limit, and treating them as unlimited would silently take away the protection that the operator asked for. They become an IOException naming the key and the value, and since the argument is evaluated before the call, the script has not started by then. I trim the value because Properties keeps trailing spaces. If no script is configured, the setting is not looked at at all.

Interruption changes slightly and deserves care. Today an interrupt is only noticed in waitFor, after both reads are over; a Future wait notices it at any time. The interrupt flag is still restored and the same IOException is still thrown, but the script may now be in mid-run, so leaving it behind would be untidy and I destroy it there as well. A failed read arrives wrapped in an ExecutionException, and I unwrap it so that callers still get the IOException itself.

There is a limit to what stopping means. Process.destroy acts on the shell, and a program the shell launched may survive and keep a pipe open, leaving a reader blocked. The reader threads are therefore daemons, so that they cannot keep the JVM alive. The same situation explains one more result: "sleep 600 & echo secret" with a limit of 5 counts as late, even if the shell itself is gone, because standard output has not ended. That agrees with how the code already defines the script's output, namely everything up to end of stream.

The constructor keeps its signature, and the program's start-up code builds the object from a prefix and a stream just as before. Tests should pin down a sleeping script with a limit of 1 failing promptly with the limit in the message, a script with large error output returning its password, a quick script working with and without a limit, the refusal of "0" and "5s", and an interrupted wait leaving the flag set. The timing checks should only assert generous upper bounds, since a loaded machine can stretch short waits.

@@ -3,7 +3,8 @@
  * prefix.db. for connection settings, and prefix.orm. for settings passed through unchanged. With
  * prefix "app", getHost reads "app.db.host", and "app.orm.x" is passed through as "x". A
  * configured password script runs once, in the constructor, and its output is stored as the
- * password key.
+ * password key. The optional prefix.db.password_script_timeout_seconds setting limits how long
+ * that script may run; without it there is no limit.
  */
 package com.wellerix.enterprise;
 
@@ -16,11 +17,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class that reads database and ORM settings from a properties stream.
  */
 public class ORMProperties {
+  // Seconds that stand for "no limit": far longer than any script can run.
+  private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
   Properties properties;
 
   private final String ormPrefix;
@@ -34,25 +44,50 @@
     // Script output overrides any password value already loaded from the stream.
     String script = properties.getProperty(this.configPrefix + "password_script");
     if (script != null) {
-      properties.setProperty(this.configPrefix + "password", runPasswordScript(script));
+      properties.setProperty(this.configPrefix + "password",
+          runPasswordScript(script, getPasswordScriptTimeoutSeconds()));
     }
   }
 
   /**
    * Runs the script through the shell; its output, without the line end, is the password. A
-   * script that fails gives an IOException with its exit code and error output.
+   * script that fails gives an IOException with its exit code and error output. A script that is
+   * not done after timeoutSeconds, or when this thread is interrupted, is stopped and gives an
+   * IOException too.
    */
-  private static String runPasswordScript(String script) throws IOException {
+  private static String runPasswordScript(String script, long timeoutSeconds)
+      throws IOException {
     Process process = new ProcessBuilder("/bin/sh", "-c", script).start();
     // Closing the script's standard input gives it end of input at once, so it cannot wait for
     // input.
     process.getOutputStream().close();
-    String out = new String(ByteStreams.toByteArray(process.getInputStream()), Charsets.UTF_8);
-    String err = new String(ByteStreams.toByteArray(process.getErrorStream()), Charsets.UTF_8);
+    // toNanos stops at Long.MAX_VALUE, and a sum that wraps around is undone by the subtractions
+    // below, so NO_TIMEOUT needs no case of its own.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    // Both outputs are read at the same time, so the script cannot block on a full pipe.
+    Future<byte[]> outBytes = readUntilExit(process, process.getInputStream());
+    Future<byte[]> errBytes = readUntilExit(process, process.getErrorStream());
+    String out;
+    String err;
     int exitCode;
     try {
-      exitCode = process.waitFor();
+      out = new String(
+          outBytes.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), Charsets.UTF_8);
+      err = new String(
+          errBytes.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), Charsets.UTF_8);
+      exitCode = process.exitValue();
+    } catch (TimeoutException e) {
+      process.destroy();
+      throw new IOException(String.format(
+          "Password script [%s] did not finish within %d seconds", script, timeoutSeconds), e);
+    } catch (ExecutionException e) {
+      // A failed read reaches the caller as the IOException it was.
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw new IOException("Could not run password script: " + script, e.getCause());
     } catch (InterruptedException e) {
+      process.destroy();
       // Restores the interrupt flag before turning the interruption into an IOException.
       Thread.currentThread().interrupt();
       throw new IOException("Interrupted running password script: " + script, e);
@@ -63,6 +98,42 @@
     }
     // Only one trailing newline is removed: "secret\n" gives "secret".
     return out.endsWith("\n") ? out.substring(0, out.length() - 1) : out;
+  }
+
+  /** Reads one output of the process to its end on another thread, then waits for the exit. */
+  private static Future<byte[]> readUntilExit(final Process process, final InputStream stream) {
+    FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+      @Override
+      public byte[] call() throws IOException, InterruptedException {
+        byte[] bytes = ByteStreams.toByteArray(stream);
+        process.waitFor();
+        return bytes;
+      }
+    });
+    Thread thread = new Thread(task, "password-script-reader");
+    // A program started by a stopped script may hold the pipe open; that must not keep the JVM up.
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  private long getPasswordScriptTimeoutSeconds() throws IOException {
+    String key = this.configPrefix + "password_script_timeout_seconds";
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return NO_TIMEOUT;
+    }
+    long seconds = 0;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // Leaves 0, which is refused below like any other value out of range.
+    }
+    if (seconds <= 0) {
+      throw new IOException(String.format(
+          "Setting [%s] must be a whole number of seconds above zero: %s", key, value));
+    }
+    return seconds;
   }
 
   public DbType getType() {
